The 易扫付 dispatcher reads awkwardly. asyncCallback does everything inline: it pulls the payload out of the parameter map, splits it, derives the expected signature, and reads three fields through repeated map lookups with casts to text. createHttpClientView decodes the reply bytes inline as well. The merchant-key parameter name is also written out separately in the request and callback paths. I want each step to be a small, named piece so the callback rule and the reply handling can be read and checked on their own. Behaviour, exceptions, log texts and the wire format must stay exactly as they are.

Today asyncCallback does four jobs in one body. It copies the key set of callbackParameters into a list, takes the first key as the payload, and splits it on a literal bar. It then builds the expected signature: the Base64 of the UTF-8 JSON, hashed with SecurityUtil.getMD5, prefixed with the merchant key, hashed again with the "UTF-8" overload and upper-cased. After that it parses the JSON into resultMap and the nested dataMap and compares signatures ignoring case. Finally it reads code, orderAmount and orderId, each with a get followed by toString(). A reader has to hold all of this at once to see which part is the signature rule.

The request side repeats one piece of that knowledge. generateDispatchParameters looks up the same merchant parameter by the literal "key" when it signs the request. If that parameter name ever had to be checked or changed, there are two separate string literals to find and keep in step. The name is part of the merchant configuration contract, so it belongs in one named constant that both paths use.

createHttpClientView has the same kind of clutter. Between the post and the hand-off to the String overload, a mutable returnStr starts as an empty string, is reassigned in an else branch, and is logged in both branches. This is a small self-contained step that turns bytes into text. Pulled out, it leaves the try block showing only the order that matters: serialise, log, post, decode, hand on.

My plan has a few parts. I add one private constant for the merchant-key parameter name and use it in both places. I give the payload split, the callback signature derivation, the field-to-text read and the reply decoding each their own small private static method at the end of the class. asyncCallback and createHttpClientView then call those methods. The request signing keeps calling DispatcherUtils.md5WithQs directly, with only the literal swapped for the constant. Its argument types come from the builder and are better left untouched.

I considered one shared signing helper for both directions, since both end in an upper-cased MD5 with the merchant key. The two rules differ, though. The request signs a query-string form of the parameters through md5WithQs with a charset from the context. The callback hashes key plus the MD5 of Base64 JSON. Forcing them into one method would need a flag or two code paths and would hide the difference rather than remove duplication. Sharing only the key name is the honest amount of overlap.

For the signature helper I pass the ThirdPartyCallbackContext and the JSON, not a bare key string. The lookup then stays exactly context.getMerchantParameters().get(MERCHANT_KEY), concatenated the same way as before. I don't have to commit to the declared value type of that map, which is probably String but is defined elsewhere. The two getMD5 calls keep their exact overloads: one argument for the inner hash, and the "UTF-8" variant for the outer one.

Order of evaluation matters for which exception a bad callback produces, so I keep it. The split happens first, then the two array reads, then the expected signature, then JSON parsing, and only then the equalsIgnoreCase check. Malformed JSON therefore still fails inside JsonUtil.toMapObject before any signature comparison, just as now. I deliberately do not move the comparison ahead of parsing, even though that would read more naturally. It would change which failure a caller sees for a payload that is both unsigned and unparsable.

The field reader must not soften anything. Today a missing code, orderAmount or orderId throws a NullPointerException from toString(). Using String.valueOf would quietly turn that into the text "null". For orderId that would go into setTpOrderNo, and for code it would just make success false. So the helper is literally map.get(name).toString(), and its comment says a missing field still fails. The @SuppressWarnings("unchecked") on asyncCallback stays, because the two casts of the parsed maps remain in that method.

Take a concrete callback whose single parameter name is ABC|{"code":"000000","data":{"orderAmount":"10.00","orderId":"T1"}}. Under the present code, resStr[0] is ABC and resStr[1] is the JSON. The expected signature is computed from it and ABC fails the comparison, so the method throws Exception with 签名不一致. Under the new code, splitCallbackPayload returns the same two-element array and callbackSign returns the same upper-case hex. The parse gives the same maps and the same exception is thrown. With a correct sign in place of ABC, both versions report success true, amount fromYuanStr("10.00"), order number T1 and async response success.

Edge cases behave identically. A payload without any bar, or one ending in a bar such as ABC|, splits into one element, because split drops trailing empty strings. So resStr[1] throws ArrayIndexOutOfBoundsException in both versions. A payload with a second bar still ignores everything after it, as the kept comment says. An empty callbackParameters map still fails on keyList.get(0), now inside the helper, with the same IndexOutOfBoundsException.

For the reply, a null byte array still logs HttpClient请求响应内容为空 and yields an empty string. Non-null bytes are decoded as UTF-8 and logged with the same prefix. The helper declares throws Exception for the charset constructor. That exception is raised inside the existing try, so it is still caught, logged with HttpClient失败！ and rethrown as the same BusinessException. The comment in createHttpClientView about a null reply becoming an empty string remains true.

Nothing public changes. asyncCallback, generateDispatchParameters and createHttpClientView keep their signatures and overrides. The new members are private and static, and the request map keeps the same keys and values in the same order. I also move the payload-format and signature-rule comments onto the helpers they now describe, so no comment in asyncCallback claims work it no longer does inline.

A test should pin this down with a known merchant key and JSON. It should compute the expected signature by hand and assert that a correctly signed payload yields success, amount and order id. It should also assert that a wrong sign throws with 签名不一致, that a payload without a bar throws ArrayIndexOutOfBoundsException, and that a payload with a missing orderId still throws NullPointerException. On the dispatch side, a mocked HttpsUtil returning null should reach the String overload with an empty string.

@@ -38,6 +38,12 @@
 public class YiSaoPayDispatcher extends AbstractThirdPartyDispatcher {
 
 	/**
+	 * Name of the merchant parameter holding the signing key, used for both the request sign and
+	 * the callback sign.
+	 */
+	private static final String MERCHANT_KEY = "key";
+
+	/**
 	 * The callback arrives as one parameter whose name is the whole payload "sign|json". Only the
 	 * first key of the map is read.
 	 */
@@ -46,22 +52,15 @@
 	public ThirdPartyCallBackResult asyncCallback(ThirdPartyCallbackContext context,
 			Map<String, String> callbackParameters, String requestBody) throws Exception {
 
-		List<String> keyList = Lists.newArrayList();
-		keyList.addAll(callbackParameters.keySet());
-		String resultjson = keyList.get(0);
-		// Splits on a literal bar: resStr[0] is the signature and resStr[1] the JSON. Any text
-		// after a second bar is not used.
-		String[] resStr = resultjson.split("\\|");
+		// resStr[0] is the signature and resStr[1] the JSON. Any text after a second bar is not
+		// used.
+		String[] resStr = splitCallbackPayload(callbackParameters);
 
 		String sign = resStr[0];
 		String json = resStr[1];
 
-		// The expected signature is the upper-case MD5 of the merchant key followed by the MD5 of
-		// the Base64 of the UTF-8 JSON. It is compared with the received one ignoring case.
-		String base64Str = new String(Base64.getEncoder().encode(json.getBytes("UTF-8")));
-		String prevMd5 = SecurityUtil.getMD5(base64Str);
-		String verifySign = SecurityUtil.getMD5(
-				context.getMerchantParameters().get("key") + prevMd5, "UTF-8").toUpperCase();
+		// The expected signature is compared with the received one ignoring case.
+		String verifySign = callbackSign(context, json);
 		Map<String, Object> resultMap = (Map<String, Object>) JsonUtil.toMapObject(json);
 		Map<String, Object> dataMap = (Map<String, Object>) resultMap.get("data");
 
@@ -72,9 +71,9 @@
 		ThirdPartyCallBackResult result = new ThirdPartyCallBackResult();
 		// Success only when the top-level code is "000000". The amount (in yuan) and the order
 		// number come from the nested data object.
-		result.setSuccess(StringUtils.equals("000000", resultMap.get("code").toString()));
-		result.setAmount(MoneyUtils.fromYuanStr(dataMap.get("orderAmount").toString()));
-		result.setTpOrderNo(dataMap.get("orderId").toString());
+		result.setSuccess(StringUtils.equals("000000", stringValue(resultMap, "code")));
+		result.setAmount(MoneyUtils.fromYuanStr(stringValue(dataMap, "orderAmount")));
+		result.setTpOrderNo(stringValue(dataMap, "orderId"));
 		result.setAsyncResponse("success");
 		return result;
 	}
@@ -96,7 +95,7 @@
 		// so it has to be added after all of them.
 		builder.add("sign",
 				DispatcherUtils.md5WithQs(builder.getParameters(),
-						context.getMerchantParameters().get("key"), context.getCharset()).toUpperCase(),
+						context.getMerchantParameters().get(MERCHANT_KEY), context.getCharset()).toUpperCase(),
 				false);
 		return builder.convertToMap();
 	}
@@ -114,13 +113,7 @@
 			// is logged and rethrown as a BusinessException carrying the original message.
 			byte[] resByte= HttpsUtil.httpsPost(context.getDispatchUrl(), paramJson);
 
-			String returnStr = "";
-			if (null == resByte) {
-				LogUtil.info("HttpClient请求响应内容为空");
-			} else {
-				returnStr = new String(resByte, "UTF-8");
-				LogUtil.info("HttpClient请求响应内容:" + returnStr);
-			}
+			String returnStr = decodeResponse(resByte);
 			// Hands the raw reply text to the overload that takes a String.
 			return createHttpClientView(context, returnStr);
 		} catch (Exception e) {
@@ -129,5 +122,49 @@
 		}
 	}
 
+	/**
+	 * The callback payload is the name of the first parameter, "sign|json". It is split on a
+	 * literal bar.
+	 */
+	private static String[] splitCallbackPayload(Map<String, String> callbackParameters) {
+		List<String> keyList = Lists.newArrayList();
+		keyList.addAll(callbackParameters.keySet());
+		String resultjson = keyList.get(0);
+		return resultjson.split("\\|");
+	}
+
+	/**
+	 * The expected callback signature is the upper-case MD5 of the merchant key followed by the
+	 * MD5 of the Base64 of the UTF-8 JSON.
+	 */
+	private static String callbackSign(ThirdPartyCallbackContext context, String json) throws Exception {
+		String base64Str = new String(Base64.getEncoder().encode(json.getBytes("UTF-8")));
+		String prevMd5 = SecurityUtil.getMD5(base64Str);
+		return SecurityUtil.getMD5(
+				context.getMerchantParameters().get(MERCHANT_KEY) + prevMd5, "UTF-8").toUpperCase();
+	}
+
+	/**
+	 * Reads a field of a parsed callback map as text. A missing field still fails with a
+	 * NullPointerException.
+	 */
+	private static String stringValue(Map<String, Object> map, String name) {
+		return map.get(name).toString();
+	}
+
+	/**
+	 * Turns the raw gateway reply into UTF-8 text and logs it. A null reply becomes an empty
+	 * string.
+	 */
+	private static String decodeResponse(byte[] resByte) throws Exception {
+		if (null == resByte) {
+			LogUtil.info("HttpClient请求响应内容为空");
+			return "";
+		}
+		String returnStr = new String(resByte, "UTF-8");
+		LogUtil.info("HttpClient请求响应内容:" + returnStr);
+		return returnStr;
+	}
+
 
 }
